When the user has ticked "Don't ask again", or a policy fixes a permission, the system no longer shows its dialog. Every later request is answered at once with a denial. The helper cannot tell this apart from an ordinary "no", so screens such as the profile editor just run their denied callback. The user gets no way to fix it.

Callers should be able to react to a permanent denial on its own terms. One option is an optional message offering to open the app's system settings page. Callers that set neither should behave exactly as they do today.

Today onRequestPermissionsResult takes the pending Request out of the map under the lock and folds grantResults into a single boolean. It starts from grantResults.length > 0 and ANDs in each entry. The request then runs onGranted or onDenied. The Activity passed into the method is never used, and neither is the permissions array. The only thing that survives the trip is "everything granted" versus "something was not".

That fold loses what callers need once a user has refused for good. Android stops showing the permission dialog after "Don't ask again" (and on newer releases after repeated refusals). From then on ActivityCompat.requestPermissions answers straight away with PERMISSION_DENIED. For a caller such as the profile editor asking for CAMERA, each tap leads to an instant onDenied. The only way out is the app's page in system settings, and nothing in the helper points the user there.

The usual way to tell the two kinds of denial apart is ActivityCompat.shouldShowRequestPermissionRationale, checked right after a denial arrives. If the permission was just denied and the system says no rationale should be shown, the system will not ask again. The same check before a request cannot work, because it also returns false for a permission that was never asked for. So the decision has to happen in onRequestPermissionsResult. Conveniently, that method already receives both the activity and the permission names, so no caller has to pass anything new.

I am rewriting the loop to index through grantResults so that each denied entry can be matched with permissions[i]. A granted entry is skipped. A denied one clears allGranted. If permissions has an entry at that index and shouldShowRequestPermissionRationale returns false for it, the whole result counts as permanently denied. I guard with i < permissions.length rather than trusting the two arrays to match. A short array should degrade to a plain denial, not throw. The empty grantResults case, which happens when the system dialog is interrupted, still counts as denied: allGranted starts false and the loop never runs. That denial is never permanent, which is right, because the user chose nothing.

One denial being permanent is enough to call the whole request permanently denied. The request covers all of its permissions together, and asking again cannot succeed while one of them is locked. Take a request for CAMERA and RECORD_AUDIO that comes back as {GRANTED, DENIED}, where RECORD_AUDIO was refused with "Don't ask again". Today that runs onDenied. With the new lines, allGranted ends false and permanentlyDenied ends true, so the permanent path runs. If the same result arrives and the system still wants a rationale for RECORD_AUDIO, permanentlyDenied stays false and onDenied runs as before.

On the Request side I add two optional settings, in the same builder style as rationale and onDenied. One is a Runnable run on a permanent denial. The other is a message for a dialog offering to open the app's settings. The callback falls back to onDenied when it is not set. Every existing chain keeps its current behaviour: CreateGroupActivity and EditProfileActivity set onGranted and onDenied and nothing more, so a permanent denial still reaches their onDenied with no dialog in between. No default text or callback is introduced.

Another design the code suggests is to widen onDenied to take the list of denied permissions plus a flag. That would mean replacing Runnable with a new callback type and breaking every lambda callers pass today. A second Runnable keeps the public surface additive. Callers that care about which permission was refused can still check with isPermissionGranted, as CreateGroupActivity already does for CAMERA and WRITE_EXTERNAL_STORAGE.

The settings dialog mirrors the rationale dialog in request(). It uses AlertDialog.Builder with the message, OK and cancel buttons from android.R.string, and setCancelable(false), so back or an outside tap cannot dismiss it without any callback running. OK starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name, then reports the permanent denial. Cancel only reports. In both cases a callback runs, so the caller is never left waiting. Reporting after OK is deliberate. The permission is still denied at that moment, and the caller can re-check with isPermissionGranted when the activity resumes.

The dialog is built on the Activity handed to onRequestPermissionsResult, not the one stored in the Request. After a configuration change the stored activity may already be destroyed, and showing a dialog on it would fail. The activity forwarding the result is the one in front of the user. The Request is still found through the static map, so the lookup is unchanged. Starting the settings screen from that same activity is also correct.

The rationale dialog's cancel button in request() keeps calling report(false). There the user declined before the system was asked, which is an ordinary denial, and its comment stays accurate. The "nothing missing" shortcut keeps calling report(true). The new private path, reportDenied, is reached only from onRequestPermissionsResult. report(boolean) itself stays as it is, because granted results still go through it.

The comments have to follow the behaviour. The file header says the result is reduced to granted or denied. It needs to say that a denial may also be recognised as permanent. The comment inside onRequestPermissionsResult about {GRANTED, DENIED} still holds for the boolean, but it should also explain the rationale check. The class Javadoc example gains the two new builder calls and a sentence on the fallback. onDenied gets a short Javadoc saying it also covers permanent denials when no separate callback is set.

Three imports come in: android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes, alongside the android.app and android.content imports the file already has. ActivityCompat and AlertDialog are already imported. The new static method on Request only uses Activity methods the framework provides.

A test should pin down several cases. First, a result of {DENIED} where the rationale check returns true runs onDenied, not the permanent callback. Second, {GRANTED, DENIED} where the check returns false runs the permanent callback when one is set, and onDenied when it is not. Third, an empty grantResults runs onDenied, never the permanent path. Fourth, a permissions array shorter than grantResults does not throw and falls back to a plain denial. Finally, when the settings message is set, the dialog appears before any callback, and each of its two buttons leads to exactly one callback run. The existing rule that a second result for the same code is ignored is untouched, since the removal from pending still happens first.

@@ -1,14 +1,18 @@
 /*
  * Builds a permission request, may show a rationale dialog, and asks the system under a request
  * code. The request is kept in a static map keyed by that code until the activity forwards the
- * result. The result is then reduced to granted or denied, and the matching callback runs. Codes
+ * result. The result is then reduced to granted, denied, or denied for good (the system will not
+ * ask again), which may first offer the app's settings page, and the matching callback runs. Codes
  * cycle from 1000 to 9999, and the map is guarded by its own lock.
  */
 package app.ant.core.permissions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -23,8 +27,11 @@
  * Asks for runtime permissions and runs a callback with the answer:
  * <pre>
  * PermissionHelper.with(activity).permissions(CAMERA).withCallbacks()
- *         .rationale(text).onGranted(...).onDenied(...).request();
+ *         .rationale(text).onGranted(...).onDenied(...)
+ *         .settingsRationale(text).onPermanentlyDenied(...).request();
  * </pre>
+ * A denial the system will not ask about again goes to onPermanentlyDenied, or to onDenied when
+ * that is not set; with a settings rationale, a dialog first offers to open the app's settings.
  * The activity passes its onRequestPermissionsResult on to
  * {@link #onRequestPermissionsResult(Activity, int, String[], int[])}.
  */
@@ -60,10 +67,25 @@
         // An empty grantResults counts as denied. Otherwise one denied permission denies the whole
         // request, so {GRANTED, DENIED} gives false.
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            allGranted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        request.report(allGranted);
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            // Right after a denial, no rationale to show means the system won't ask again: the
+            // user chose "Don't ask again", or a policy fixes the permission. One such permission
+            // is enough, since asking for the whole request again can't succeed.
+            if (i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (allGranted) {
+            request.report(true);
+        } else {
+            request.reportDenied(activity, permanentlyDenied);
+        }
     }
 
     public static class Request {
@@ -77,6 +99,11 @@
         private String rationale;
         private Runnable onGranted;
         private Runnable onDenied;
+        private Runnable onPermanentlyDenied;
+        /**
+         * Shown in a dialog after a permanent denial; OK opens the app's settings page.
+         */
+        private String settingsRationale;
 
         private Request(Activity activity) {
             this.activity = activity;
@@ -107,8 +134,27 @@
             return this;
         }
 
+        /** Also runs for a permanent denial when no onPermanentlyDenied callback is set. */
         public Request onDenied(Runnable onDenied) {
             this.onDenied = onDenied;
+            return this;
+        }
+
+        /**
+         * Runs instead of onDenied when the system won't ask for a denied permission again, so
+         * only the app's settings page can grant it.
+         */
+        public Request onPermanentlyDenied(Runnable onPermanentlyDenied) {
+            this.onPermanentlyDenied = onPermanentlyDenied;
+            return this;
+        }
+
+        /**
+         * Shown in a dialog after a permanent denial, before the callback runs. OK opens the
+         * app's settings page; either button then reports the denial.
+         */
+        public Request settingsRationale(String settingsRationale) {
+            this.settingsRationale = settingsRationale;
             return this;
         }
 
@@ -159,5 +205,45 @@
                 callback.run();
             }
         }
+
+        /**
+         * Reports a denial that came back from the system. The dialog uses the activity that
+         * forwarded the result, since the one that asked may have been recreated meanwhile.
+         */
+        private void reportDenied(Activity current, boolean permanently) {
+            if (!permanently) {
+                report(false);
+                return;
+            }
+            if (settingsRationale != null) {
+                // Like the rationale dialog, it can't be dismissed without a choice, so a
+                // callback always runs.
+                new AlertDialog.Builder(current)
+                        .setMessage(settingsRationale)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            openAppSettings(current);
+                            reportPermanentlyDenied();
+                        })
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> reportPermanentlyDenied())
+                        .setCancelable(false)
+                        .show();
+            } else {
+                reportPermanentlyDenied();
+            }
+        }
+
+        private void reportPermanentlyDenied() {
+            // Without its own callback, a permanent denial is reported like any other denial.
+            Runnable callback = onPermanentlyDenied != null ? onPermanentlyDenied : onDenied;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
+        private static void openAppSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
     }
 }
